The connection label that the gateway reports recognises only a handful of mobile technologies. A device on plain UMTS, HSDPA, EDGE or GPRS is online but shows up as "Unknown", which looks the same as a network we cannot identify. Please report the right generation for all the common 2G and 3G technologies, using the existing label texts, so that slow links can be recognised in the field.

For a connected mobile network, `getNetworkType` asks `TelephonyManager` for `networkType` and compares it with five constants: LTE gives "4G", NR gives "5G", IDEN and CDMA give "2G", and HSPAP gives "3G". Everything else falls into the `else` branch and becomes "Unknown". That branch therefore catches ordinary technologies such as GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, TD-SCDMA and the EVDO family, whose generation is well known. The 3G case is the most awkward, because a device can move between HSPA+ and plain HSPA on the same carrier, and its label then switches between "3G" and "Unknown".

The cure is to list the missing constants under the generation they belong to. I keep the texts "2G", "3G", "4G" and "5G" exactly as they are. `GatewayService` passes this label along with the battery level and the signal value, and whatever reads it probably compares those strings. Reporting finer names such as "EDGE" or "UMTS" would tell more, but it would introduce values that the reader may not know, so I stay with generations.

With about twenty constants, the nested `when` would become hard to read inside the connection check. I move the mapping into its own function, `mobileNetworkLabel`, which takes the integer type and returns the label. It needs no `Context`, so it can be tested without a device or a fake telephony service. I make it `internal` rather than `private` for that reason, and it stays out of reach of other modules. The comment above the outer `when` names the few technologies that get a label today, so it has to change as well.

Two examples show the difference. With `NETWORK_TYPE_UMTS`, the present inner `when` matches none of its branches and yields "Unknown", while the new mapping yields "3G". With `NETWORK_TYPE_EDGE`, the result likewise goes from "Unknown" to "2G". `NETWORK_TYPE_LTE` gives "4G" before and after, and the other constants that are matched today also keep their labels. The one case I leave as "Unknown" on purpose is `NETWORK_TYPE_IWLAN`: it carries operator traffic over Wi-Fi, so no cellular generation describes it. `NETWORK_TYPE_UNKNOWN` and any value the platform adds later also end in the `else` branch. Some of the constants arrived in later Android versions, but they are compile-time integers, so comparing against them is harmless on older devices, just as it already is for `NETWORK_TYPE_NR`.

A test should call `mobileNetworkLabel` with every listed constant and check its label, so that a technology placed under the wrong generation is noticed. It should also pin the five constants that have a label today, and check that `NETWORK_TYPE_IWLAN`, `NETWORK_TYPE_UNKNOWN` and an arbitrary value such as -1 give "Unknown". Wi-Fi and the non-mobile types do not go through the new function, so the "WiFi" label and the outer `else` branch are unaffected.

@@ -52,24 +52,44 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         return if (activeNetwork != null && activeNetwork.isConnected) {
-            // Only Wi-Fi and mobile networks get a label, and among mobile networks only LTE, NR,
-            // iDEN, CDMA and HSPA+ do; every other type reads as "Unknown".
+            // Wi-Fi has its own label and mobile networks are labelled by generation; every other
+            // type reads as "Unknown".
             when (activeNetwork.type) {
                 ConnectivityManager.TYPE_WIFI -> "WiFi"
                 ConnectivityManager.TYPE_MOBILE -> {
                     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    when (telephonyManager.networkType) {
-                        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                        TelephonyManager.NETWORK_TYPE_NR -> "5G"
-                        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_CDMA -> "2G"
-                        TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
-                        else -> "Unknown"
-                    }
+                    mobileNetworkLabel(telephonyManager.networkType)
                 }
                 else -> "Unknown"
             }
         } else {
             "Not Connected"
+        }
+    }
+
+    // Maps a TelephonyManager.NETWORK_TYPE_* value to its generation label. IWLAN runs over Wi-Fi
+    // and has no cellular generation, so it reads as "Unknown", like any unrecognised value.
+    internal fun mobileNetworkLabel(networkType: Int): String {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            else -> "Unknown"
         }
     }
 
